Requesting authorization domain info is fire-and-forget. A caller cannot tell whether the request was skipped because the cache is still valid, failed, or ended with new domain info saved. It also cannot stop a request that is still running, for example when the screen that started it goes away.

The disposable is recorded on subscribe but nothing ever reads it. Worse, an older request finishing can clear the handle of a newer one. Callers should be able to receive the outcome, ask whether a request is running, and cancel it. The existing no-argument call must keep working as it does today.

Today `requestAuthorizationDomainInfo()` checks `isExpiredAuthorizationDomainCache()` and returns quietly when the cache is still fresh. Otherwise it builds an observable through `RxHttpObservableFactory.createHttpGetObservable`. If the factory returns null, it stamps the last domain time and stops. If not, it subscribes a new `AuthorizationDomainInfoObserver`. Every outcome ends inside the class. The only thing a caller gets back is `void`. One activity creates the server and calls the no-argument method, and right now it has no way to learn what happened.

The class already keeps a `Disposable` in `mAuthorizationDomainInfoDisposable`. `onSubscribe` sets it, and `onNext`, `onError` and `onComplete` each set it back to null. Nothing reads it, so it gives no control at all. It is also wrong when two requests overlap. Say request A subscribes and stores dA, then request B subscribes and stores dB. A's `onNext` then writes null over the field, even though the field now holds dB. Any cancel built on that field could no longer reach B, which is still in flight. That has to be fixed before cancellation means anything.

I want three capabilities, and they are all part of one idea: exposing the lifecycle of this request. The first is a listener that is told the outcome. The second is a way to cancel the request that is running. The third is a way to ask whether one is running. The no-argument `requestAuthorizationDomainInfo()` stays and just delegates with a null listener. That keeps the existing call site compiling and behaving exactly as before.

For the listener I use a small public nested interface with three callbacks: updated, skipped and failed. I do not pass the info object or a version number through the callback. The manager already stores the data through `saveAuthorizationDomainInfo`, and a caller who needs it can ask `AuthorizationDomainManager` as it does today. That also avoids guessing the return type of the info getters.

I thought about keeping the listener in a field on the server. Two requests in a row would then overwrite each other's listener, and the first caller would never hear back. Instead the listener travels into the observer through its constructor, which is private, so changing its signature affects nobody outside. Each request reports to its own listener.

For the disposable race, the observer keeps the `Disposable` it received in `onSubscribe` in its own field. A single helper clears the outer field only when it still holds that same instance. This helper replaces the three repeated try blocks that nulled the field. It keeps the same `AuthorizationDomainRequestServer$IOException` catch the file already uses around `getOuterServer()`. With the earlier example, A's `onNext` now sees dB in the outer field, compares it with its own dA, and leaves it alone. A cancel issued afterwards still reaches B.

Cancellation takes the current disposable, clears the field, and disposes it if it is not already disposed. After `dispose()`, RxJava delivers no further events to the observer. So a cancelled request notifies nobody and does not call `setLastDomainTime()`. I document that in the method comment. Stamping the time on cancel would make the next attempt wait for the whole `getAuthorizationDomainListInterval()` even though nothing was fetched. Leaving it alone means the next request tries again at once.

The running check returns true when the field holds a disposable that is not disposed. Callers can use it to avoid starting a second request. I deliberately do not build de-duplication into `requestAuthorizationDomainInfo` itself, because that would change today's behaviour of always going to the network when the cache is expired.

The field is now read from methods a caller may invoke on any thread. `onSubscribe` runs on the subscribing thread, because `subscribeOn` and `observeOn` pass `onSubscribe` through synchronously. The other callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. To make writes visible across those threads I mark the field `volatile`. The compare-and-clear is not atomic. In the worst case a cancel racing with completion disposes an already finished disposable, which is harmless.

Now the outcomes. When the cache is valid, the listener hears "skipped" synchronously on the calling thread. Take a stored list version of 3, a last domain time set moments ago, and an interval longer than the elapsed time. Today that returns silently. Afterwards, `onAuthorizationDomainInfoSkipped()` fires before the method returns. When version and last time are both 0, the cache counts as expired and a request is attempted. If the factory then returns null, the code still stamps the last time exactly as before, and in addition `onAuthorizationDomainInfoFailed()` fires on the calling thread. The interface comment states which notifications come on the main thread and which on the requesting thread.

Inside the observer, `onError` keeps its warning log and its `setLastDomainTime()`, then reports failure. In `onNext`, `parseAuthorizationDomainInfo` returns null for any response that is not an `AuthorizationDomainInfo`. In that case the code already skips saving and only stamps the time, so I report that as a failure. A non-null info is saved as before and reported as updated. The stamp stays where it is in both branches.

One more edge case: `onComplete` can arrive without any `onNext`. Without handling, a listener would never hear anything. The observer therefore tracks whether it has already notified. Both notify helpers return early once a notification has gone out. `onComplete` then calls the failure helper, which only has an effect when no result was delivered. After a normal `onNext` followed by `onComplete`, the listener sees exactly one "updated". I leave `onComplete` without a `setLastDomainTime()` call, as it is today, so stored state behaves the same.

The `$IOException` catch at the end of `requestAuthorizationDomainInfo` stays as it is and sends no notification. I cannot be sure from these lines at what point that exception is thrown, so a notification there could duplicate one already sent. I keep the claim narrow: the listener hears about a skip, a failure to create the request, an error, a result, and completion without a result.

Tests should pin down the following. The no-argument call behaves exactly as before. A fresh cache produces exactly one skipped callback and no network call. A null observable produces a stamped time plus one failed callback. A non-info response produces failed, and a valid one produces updated, each once even when followed by `onComplete`. Finally, cancelling request B after an overlapping request A has finished still disposes B, and a cancelled request produces no callback and leaves the last domain time untouched.

@@ -33,7 +33,29 @@
                     .append(File.separator));
 
     private final Context mContext;
-    private Disposable mAuthorizationDomainInfoDisposable = null;
+    private volatile Disposable mAuthorizationDomainInfoDisposable = null;
+
+    /**
+     * 認可ドメイン情報の取得結果を受け取るリスナー.
+     * 通信結果の通知はメインスレッドで行う.
+     * キャッシュが有効な場合と通信開始前の失敗は、要求したスレッドで通知する.
+     */
+    public interface OnAuthorizationDomainInfoListener {
+        /**
+         * 取得した認可ドメイン情報を保存した.
+         */
+        void onAuthorizationDomainInfoUpdated();
+
+        /**
+         * キャッシュが有効期限内のため取得を行わなかった.
+         */
+        void onAuthorizationDomainInfoSkipped();
+
+        /**
+         * 認可ドメイン情報の取得に失敗した.
+         */
+        void onAuthorizationDomainInfoFailed();
+    }
 
 
     /**
@@ -102,13 +124,25 @@
 
     /**
      * 認可ドメイン情報の取得リクエストを発行する.
+     * 結果の通知は行わない.
      */
     public void requestAuthorizationDomainInfo() {
+        requestAuthorizationDomainInfo(null);
+    }
+
+    /**
+     * 認可ドメイン情報の取得リクエストを発行し、結果をリスナーへ通知する.
+     * @param listener  結果の通知先(null可)
+     */
+    public void requestAuthorizationDomainInfo(final OnAuthorizationDomainInfoListener listener) {
         try {
             AbsTimerStatus$1.insert("", 119);
 
             // 認可ドメイン情報キャッシュの有効期限の確認
             if (!isExpiredAuthorizationDomainCache()) {
+                if (listener != null) {
+                    listener.onAuthorizationDomainInfoSkipped();
+                }
                 return;
             }
 
@@ -118,13 +152,37 @@
             if (observable != null) {
                 observable.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AuthorizationDomainInfoObserver());
+                        .subscribe(new AuthorizationDomainInfoObserver(listener));
             } else {
                 // 取得に失敗したら一旦最終取得時間を更新
                 AuthorizationDomainManager.getInstance(mContext).setLastDomainTime();
+                if (listener != null) {
+                    listener.onAuthorizationDomainInfoFailed();
+                }
             }
         } catch (@SuppressWarnings("unused") AuthorizationDomainRequestServer$IOException e) {
         }
+    }
+
+    /**
+     * 発行中の認可ドメイン情報取得リクエストを中断する.
+     * 中断したリクエストの結果はリスナーへ通知せず、最終取得時間も更新しない.
+     */
+    public void cancelAuthorizationDomainInfoRequest() {
+        final Disposable disposable = mAuthorizationDomainInfoDisposable;
+        mAuthorizationDomainInfoDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 認可ドメイン情報取得リクエストが通信中か確認する.
+     * @return  true=通信中、false=通信中でない
+     */
+    public boolean isRequestingAuthorizationDomainInfo() {
+        final Disposable disposable = mAuthorizationDomainInfoDisposable;
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -133,38 +191,37 @@
     public class AuthorizationDomainInfoObserver implements Observer<Object> {
         private static final String SUB_CLASS = "";
 
-        private AuthorizationDomainInfoObserver() {
+        private final OnAuthorizationDomainInfoListener mListener;
+        private Disposable mDisposable = null;
+        private boolean mNotified = false;
+
+        private AuthorizationDomainInfoObserver(final OnAuthorizationDomainInfoListener listener) {
+            mListener = listener;
         }
 
         @Override
         public void onComplete() {
             WaitingDestroyStatus$1.lastIndexOf(4, "");
-            try {
-                getOuterServer().mAuthorizationDomainInfoDisposable = null;
-            } catch (@SuppressWarnings("unused") AuthorizationDomainRequestServer$IOException e) {
-            }
+            clearOuterDisposable();
+            // 結果を受け取らずに完了したときは失敗として通知
+            notifyFailed();
         }
 
         @Override
         public void onError(Throwable e) {
             WaitingDestroyStatus$1.lastIndexOf(137, "");
             MascotLog.warning(WaitingDestroyStatus$1.lastIndexOf(-32, ""), e);
-            try {
-                getOuterServer().mAuthorizationDomainInfoDisposable = null;
-            } catch (@SuppressWarnings("unused") AuthorizationDomainRequestServer$IOException ex) {
-            }
+            clearOuterDisposable();
             // 失敗のとき一旦最終取得時間を更新
             AuthorizationDomainManager.getInstance(mContext).setLastDomainTime();
+            notifyFailed();
         }
 
         @Override
         public void onNext(Object response) {
             AbsTimerStatus$1.insert("", -56);
 
-            try {
-                getOuterServer().mAuthorizationDomainInfoDisposable = null;
-            } catch (@SuppressWarnings("unused") AuthorizationDomainRequestServer$IOException e) {
-            }
+            clearOuterDisposable();
 
             AuthorizationDomainInfo info = null;
             try {
@@ -179,17 +236,64 @@
                         info.getDomainList());
             }
             domainManager.setLastDomainTime();
+            if (info != null) {
+                notifyUpdated();
+            } else {
+                // 解析できない応答は失敗として通知
+                notifyFailed();
+            }
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             WaitingDestroyStatus$1.lastIndexOf(103, "");
+            mDisposable = d;
             try {
                 getOuterServer().mAuthorizationDomainInfoDisposable = d;
             } catch (@SuppressWarnings("unused") AuthorizationDomainRequestServer$IOException e) {
             }
         }
 
+        /**
+         * 外側で保持しているDisposableが自身のものであれば解放する.
+         * 後から発行されたリクエストの保持内容は消さない.
+         */
+        private void clearOuterDisposable() {
+            try {
+                final AuthorizationDomainRequestServer server = getOuterServer();
+                if (server.mAuthorizationDomainInfoDisposable == mDisposable) {
+                    server.mAuthorizationDomainInfoDisposable = null;
+                }
+            } catch (@SuppressWarnings("unused") AuthorizationDomainRequestServer$IOException e) {
+            }
+        }
+
+        /**
+         * 保存完了を一度だけ通知する.
+         */
+        private void notifyUpdated() {
+            if (mNotified) {
+                return;
+            }
+            mNotified = true;
+            if (mListener != null) {
+                mListener.onAuthorizationDomainInfoUpdated();
+            }
+        }
+
+        /**
+         * 取得失敗を一度だけ通知する.
+         */
+        private void notifyFailed() {
+            if (mNotified) {
+                return;
+            }
+            mNotified = true;
+            if (mListener != null) {
+                mListener.onAuthorizationDomainInfoFailed();
+            }
+        }
+
         private AuthorizationDomainRequestServer getOuterServer() {
             return AuthorizationDomainRequestServer.this;
         }
